The image content view does not keep up with its content after it is first drawn. If it starts with a bitmap, a refresh loads the new content into the hidden web view, so the old picture stays while the new content counts as opened. If it starts empty, content arriving by refresh never reacts to a tap.

A refresh should show content exactly as a first draw does, bitmap or not. A tap should open the first link of the picture actually on screen. With nothing to show, on first draw or refresh, no picture or blank web area should remain visible.

There are two drawing paths here and they disagree. getInitialisedView looks at content.image and picks the image view or the web view accordingly, then attaches the touch listener to whichever it picked. executeRefresh only knows the web view: it calls loadImage with the body and sends the opened event, and its own comment admits that it does so even if the first draw used the bitmap. It never touches visibility and never sets a listener.

The worst result follows from the bitmap branch of the first draw, which sets the web view to GONE. Nothing in the refresh brings it back, so whatever a refresh loads there is invisible. Take a first draw with content A, whose image is non-null, and then a refresh where the first content is B, with a null image and the body "b". Today the image view still shows A, "b" goes into a web view that is GONE, and the opened event is sent for B although nobody can see it. A tap makes it worse: onTouch reads contents.get(0) at the moment of the touch, so pressing picture A opens B's first link.

The second result comes from an empty start. If hasContent() is false on the first draw, the whole block is skipped, including both setOnTouchListener calls. Suppose content C then arrives through a refresh with a null image and one link. The web view shows C, but it carries no listener from this class, so lifting the finger never reaches onTouch and the link is dead until the view is built again. If C carries a bitmap instead, the refresh ignores the bitmap and treats the body as the image source.

I could patch executeRefresh with its own bitmap branch, but that leaves two copies of the same decision, which is how they drifted apart. One private method that draws the first content into a given view, called from both places, removes the possibility. getInitialisedView then only inflates, draws and returns, and executeRefresh is a single call. The existing branch on content.image stays the heart of it.

A shared method has to work on a view that has already been used, which the first draw never had to consider. So each branch must set the visibility of both views and not only its own. The bitmap branch already hides the web view and shows the image view. The web branch now also makes the web view VISIBLE and the image view GONE, and it clears the image view's bitmap so that an old picture is not kept alive behind a hidden view. With A then B as above, the refresh now ends with the web view visible and holding "b", the image view hidden and empty, and the listener on the web view. Setting the listener again on each draw is harmless, since it is always this same fragment.

Then there is the refresh that finds nothing. Today it does nothing, so the last picture stays up, while onTouch sees hasContent() return false and ignores the tap. A picture that looks alive and does not respond is a poor state, so I hide both views in that case. The shared method applies this to a first draw without content too, where the web view is otherwise left as the layout defines it, probably visible and blank. Hiding it is not final, because the next draw with content makes the right view visible again. A container that sizes itself to the web view may collapse meanwhile, which seems right for an empty slot.

For taps I want the link to belong to what is on screen, not to whatever heads the list at that instant. The list may well be replaced some time before the refresh runs, though I would have to check the parent class for that. Remembering the drawn content in a field settles it regardless: the draw sets it, onTouch reads it, and it is null when nothing is drawn. One consequence is that if the list empties without a refresh, the picture still showing keeps its link, where today the tap is ignored. That is consistent with the rule, because the user is pressing something visible.

The null check on the first content exists in executeRefresh but not in getInitialisedView, which would fail on content.image. In the shared method a null first entry counts as nothing to show, so both paths take the hiding branch. The opened event is still sent for every drawn content through sendOpenEvent, as before, and an empty draw sends none.

One assumption needs checking: the view passed to executeRefresh must contain the image view as well as the web view. It is probably the very view that getInitialisedView returned, and that layout must already hold both, because the bitmap branch looks up both ids in it. The lint suppression for touch listeners has to move along with the setOnTouchListener calls, and the comment at the top of the file should describe refreshes and the empty case.

Tests should pin the transitions and not just the single draws. Bitmap to body should end with only the web view visible, and body to bitmap with only the image view visible and showing the new bitmap. Empty to content should leave a view whose finger-up calls onButtonClick with that content's first link. Content to empty should leave both views GONE. One more case should swap the list without refreshing and check that a tap still passes the drawn content, and that a drawn content without links still triggers nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the first Image-type content of a category in a view. When the content carries a decoded
- * bitmap, getInitialisedView shows it in an image view and hides the web view; otherwise it loads
- * the body into the web view. Either view gets a touch listener that opens the content's first
- * link when the finger is lifted. Displaying a content goes through sendOpenEvent, so the opened
- * event is sent once.
+ * bitmap, it is shown in an image view and the web view is hidden; otherwise the body is loaded
+ * into the web view and the image view is hidden. A refresh makes the same choice again, and both
+ * views are hidden when there is no content. Either view gets a touch listener that opens the
+ * first link of the displayed content when the finger is lifted. Displaying a content goes through
+ * sendOpenEvent, so the opened event is sent once.
  */
 package com.melvarel.sdk;
 
@@ -18,6 +19,9 @@
  * Use this instance of this class to show an image InApp Content to the user.
  */
 public class SMInAppContentImageFragment extends SMInAppContentFragment implements View.OnTouchListener {
+
+	// The content on screen, or null when nothing is drawn. Touches act on this one.
+	private SMInAppContent displayedContent = null;
 
 	public static SMInAppContentImageFragment newInstance(String category) {
 		SMInAppContentImageFragment fragment = null;
@@ -38,51 +42,55 @@
 
 	@Override
 	public void executeRefresh(View inflatedView) {
-		SMWebView webView = (SMWebView) inflatedView.findViewById(R.id.sm_inappcontent_web_view);
-		if (this.hasContent()) {
-			SMInAppContent content = this.contents.get(0);
-
-			if (content != null) {
-				// A refresh always loads into the web view, even if the first draw used the
-				// bitmap.
-				webView.loadImage(content.body.toString());
-				this.sendOpenEvent(content);
-			}
-		}
+		this.drawFirstContent(inflatedView);
 	}
 
-	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public View getInitialisedView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.fragment_sm_inappcontent_web_view, container, false);
-		if (this.hasContent()) {
-			SMInAppContent content = this.contents.get(0);
+		this.drawFirstContent(view);
+		return view;
+	}
 
-			SMWebView webView = (SMWebView) view.findViewById(R.id.sm_inappcontent_web_view);
+	// The view may already show an earlier content, so every branch sets the visibility of both
+	// the web view and the image view.
+	@SuppressLint("ClickableViewAccessibility")
+	private void drawFirstContent(View view) {
+		SMWebView webView = (SMWebView) view.findViewById(R.id.sm_inappcontent_web_view);
+		ImageView imageView = (ImageView) view.findViewById(R.id.sm_inappcontent_image_view);
+		SMInAppContent content = this.hasContent() ? this.contents.get(0) : null;
 
+		if (content != null) {
 			// A bitmap is present when the content was restored with image bytes; otherwise the
 			// body is treated as the image source.
 			if (content.image != null) {
-				ImageView imageView = (ImageView) view.findViewById(R.id.sm_inappcontent_image_view);
 				webView.setVisibility(View.GONE);
 				imageView.setImageBitmap(content.image);
 				imageView.setVisibility(View.VISIBLE);
 				imageView.setOnTouchListener(this);
 			} else {
 				webView.loadImage(content.body.toString());
+				webView.setVisibility(View.VISIBLE);
 				webView.setOnTouchListener(this);
+				imageView.setVisibility(View.GONE);
+				// Let go of a bitmap left from an earlier draw.
+				imageView.setImageBitmap(null);
 			}
 
 			this.sendOpenEvent(content);
+		} else {
+			webView.setVisibility(View.GONE);
+			imageView.setVisibility(View.GONE);
+			imageView.setImageBitmap(null);
 		}
-		return view;
+		this.displayedContent = content;
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		// Only finger-up triggers a link. A content without links ignores the touch.
-		if (motionEvent.getAction() == MotionEvent.ACTION_UP && this.hasContent()) {
-			SMInAppContent sticker = this.contents.get(0);
+		if (motionEvent.getAction() == MotionEvent.ACTION_UP && this.displayedContent != null) {
+			SMInAppContent sticker = this.displayedContent;
 			if (sticker.links != null && sticker.links.length > 0) {
 				this.getButtonFactory().onButtonClick(sticker.links[0], sticker);
 			}
